Let callers of the interest tags editor choose which category tab it opens on, and keep the user's place among the tabs. Today a screen that wants to send someone to a particular category has no way to say so, so the user has to search the tabs. The open category is also not remembered by name when category data arrives again or the activity is recreated, so the user can land on a different category. Callers that name no category should see the same opening tab as now, and an unknown name should be harmless.

The start function accepts tags, fromRoutePath and fromRegister, and none of these says anything about categories. The pager is built in onCreate from fragments and categoryNames, which are still empty at that point, and the tabs appear once onCategoriesLoaded runs. Nothing in these lines selects a page, so the screen opens on whatever page the pager defaults to, which is the first one.

The same gap shows up later in the life of the screen. When onCategoriesLoaded runs again, it clears both lists and refills them, then sets offscreenPageLimit. The pager itself only knows a page index. If the new data has a different order, the same index probably stands for a different category, and the user is moved without having touched anything.

Recreation is the third case. The adapter is constructed over empty lists in onCreate, so a page index that the pager restores for itself probably has no page to refer to yet. By the time the categories arrive, that position is likely lost and the first tab is shown. All three cases need the same thing: a category remembered by name and applied when the list is ready.

I therefore want one nullable field, pendingCategory, that holds a name waiting for data. Before any categories exist, it carries either the caller's wish or the saved category. Once a non-empty list has been handled it becomes null, and from then on the wanted category is simply the one at the pager's current item. A single helper, categoryToKeep, expresses that choice, so reloading and saving state cannot disagree.

The obvious alternative is to let callers pass a page index. I reject it because the order of the tabs comes from the loaded data, and a caller cannot know it in advance. An index in saved state has the same weakness if the data is reordered between the two loads. The names are already held in categoryNames, parallel to fragments, so a name converts to an index exactly when it is needed.

Another option is a page-change listener that records every move. That would be more state to keep in step, and it would also hear the pager's own changes while the lists are being rebuilt. Reading currentItem just before categoryNames is cleared gives the same answer with no listener. The order matters here: after the clear, the old index can no longer be turned back into a name.

For the caller's side, start gets an optional last parameter, initialCategory, defaulting to null. It goes into the Intent only when it is non-null, in the same way as fromRoutePath. MyInterestTagsActivity and Person3DChooseActivity build an Intent for this activity themselves instead of calling start, so the extra's key is a public constant that such callers can use too. Neither has to change, because an absent extra means no preference.

Take categories Music, Sports and Art, at indexes 0, 1 and 2, and a caller that wants Art. Under the present lines the caller cannot express this, and the editor opens at index 0, Music. With the new lines pendingCategory is "Art" when the list arrives, the lookup gives 2, and the pager moves to page 2 without animation. The offscreenPageLimit is 2 for these three categories in both cases.

Now suppose the user is on Sports at index 1 and a second list arrives as Sports, Music, Art. The present lines leave the page index alone, so index 1 probably now means Music. With the new lines "Sports" is read before the clear, is found at index 0 afterwards, and the pager goes there. If the order has not changed, the name at the current item already matches and the pager is not touched.

That early exit also covers two categories that share a name. Without it, a lookup by name always finds the first of them, so someone on the second would be thrown back on each reload. When the current page already carries the wanted name, staying put is the right answer. A caller that names a duplicated category still gets the first match, which I consider acceptable.

An empty list needs care. If it arrives before real data, consuming the wish at that moment would lose it, so the name goes back into pendingCategory and waits for the next list. The same path helps when a populated list is replaced by an empty one and then filled again. A non-empty list without the wanted name is different: the wish is dropped and the pager stays where it is. Holding on to it could pull the user away from a tab they have since chosen.

Callers will probably write category names by hand, so I also accept a match that differs only in letter case. An exact match wins first, so a list with both "art" and "Art" is still resolved precisely. I go no further than that with trimming or partial matching, because a wrong guess would be more confusing than the default tab.

In onCreate the saved name takes precedence over the Intent extra. The Intent survives recreation, so the other order would send a user who had moved from Art to Music back to Art. If the activity is destroyed before any data arrives, categoryToKeep still returns the pending name, so the wish is saved again and not forgotten. Saved state gains one string and nothing is written to permanent storage.

Tests should pin down the opening tab with a known name, an unknown name and no name, then a reordered reload, an empty list followed by a full one, and a recreation after the user has switched tabs. One point still has to be checked in TagsPagerAdapter: whether it replaces its page fragments when the data is reordered. The selection here only picks the index, so the page content at that index depends on the adapter.

@@ -46,20 +46,37 @@
 
     companion object {
         /**
+         * Optional String extra naming the category whose tab is shown first. Callers that build
+         * their own Intent can set it directly; start fills it from initialCategory.
+         */
+        const val EXTRA_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Saved-state key for the category being viewed. The name is stored instead of the page
+         * index, because the order of the categories is decided by the loaded data.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
          * A null tags list is replaced with an empty one, so the "tags" extra that prepareLayout
-         * requires is always present. fromRoutePath is only added when it is non-null.
+         * requires is always present. fromRoutePath and initialCategory are only added when they
+         * are non-null. An initialCategory that is not among the loaded categories is ignored.
          */
         fun start(
             context: Context,
             tags: ArrayList<InterestTag>? = ArrayList(),
             fromRoutePath: String? = null,
-            fromRegister: Boolean = false
+            fromRegister: Boolean = false,
+            initialCategory: String? = null
         ) {
             val intent = Intent(context, InterestTagsEditActivity::class.java).apply {
                 putParcelableArrayListExtra("tags", tags ?: ArrayList())
                 fromRoutePath?.let {
                     putExtra("fromRoutePath", it)
                 }
+                initialCategory?.let {
+                    putExtra(EXTRA_INITIAL_CATEGORY, it)
+                }
                 putExtra("from_register", fromRegister)
             }
             context.startActivity(intent)
@@ -74,6 +91,11 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val categoryNames = arrayListOf<String>()
+    /**
+     * The category to show once category data arrives, or null when none is waiting. A non-empty
+     * list consumes it, so later emissions follow the tab the user is on.
+     */
+    private var pendingCategory: String? = null
     private lateinit var viewPagerAdapter: TagsPagerAdapter
     private lateinit var layoutManager: ChipsLayoutManager
     private lateinit var selectedAdapter: SelectedTagsAdapter
@@ -198,6 +220,11 @@
 
         EventTracker.track("editTagViewShow")
 
+        // The saved category wins over the caller's, because the user may have switched tabs
+        // before the activity was recreated. Without either, the pager keeps its default page.
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent?.getStringExtra(EXTRA_INITIAL_CATEGORY)
+
         // The adapter starts with empty lists and is filled when onCategoriesLoaded runs.
         viewPagerAdapter = TagsPagerAdapter(supportFragmentManager, fragments, categoryNames)
         binding2.vpTags.adapter = viewPagerAdapter
@@ -281,9 +308,12 @@
 
     /**
      * The lists are cleared before refilling, so a repeated emission replaces the tabs instead of
-     * appending to them. A null category name throws at the !!.
+     * appending to them. A null category name throws at the !!. The category that was open, or the
+     * one still waiting to be opened, is selected again by name afterwards.
      */
     private fun onCategoriesLoaded(it: InterestTagCategoryList) {
+        // Read before the clear, while the pager's index can still be turned into a name.
+        val wantedCategory = categoryToKeep()
         fragments.clear()
         categoryNames.clear()
         it.list.forEach { item ->
@@ -299,6 +329,60 @@
         // With n categories the limit is n - 1, so all pages stay alive. For example, 5 categories
         // give a limit of 4.
         binding2.vpTags.offscreenPageLimit = fragments.size - 1
+
+        showCategory(wantedCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any data has arrived this stores the pending category, so it is not lost.
+        categoryToKeep()?.let {
+            outState.putString(STATE_CATEGORY, it)
+        }
+    }
+
+    /**
+     * A pending category comes first; otherwise this is the category of the current page. The
+     * result is null when nothing is pending and no categories are loaded.
+     */
+    private fun categoryToKeep(): String? {
+        return pendingCategory ?: categoryNames.getOrNull(binding2.vpTags.currentItem)
+    }
+
+    /**
+     * Selects the tab of the given category. An empty list leaves the category pending for the
+     * next emission. In a non-empty list an unknown category is dropped and the page stays as it
+     * is.
+     */
+    private fun showCategory(category: String?) {
+        if (categoryNames.isEmpty()) {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+
+        // Staying put when the name already matches also keeps the right page if two categories
+        // share a name.
+        val shownCategory = categoryNames.getOrNull(binding2.vpTags.currentItem)
+        if (category == null || category == shownCategory) {
+            return
+        }
+        val index = findCategoryIndex(category)
+        if (index >= 0) {
+            binding2.vpTags.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * An exact match is preferred. Failing that, a name that differs only in letter case is
+     * accepted. The result is -1 when there is no match.
+     */
+    private fun findCategoryIndex(category: String): Int {
+        val exactIndex = categoryNames.indexOf(category)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return categoryNames.indexOfFirst { it.equals(category, ignoreCase = true) }
     }
 
     /**
